The reward bar repeats itself in how it handles its inflated content. setText and setAction each search the view tree for the view they fill in, the show and hide animations spell out the same scale animation twice with only the end values swapped, and make goes through temporaries it does not need. Anyone adjusting the animation has to keep two copies in step. Please tidy this so each of these things is stated once. Existing calls must keep working, and the bar must look, animate and chain exactly as it does now.

The bar does three things with its inflated content: make wraps it, setText and setAction fill parts of it in, and the callback scales it in and out. In each of them the present code says more than it needs to. None of this is a malfunction; the cost falls on whoever changes it next, because a change to the animation has to be made in two places and the knowledge of which views matter is spread over the setters.

The clearest repetition is in the callback. animateContentIn sets scaleY to 0f and animates to 1f, while animateContentOut sets 1f and animates to 0f. Everything else in the two bodies is identical: the same ViewCompat calls, the same setDuration, the same setStartDelay. If someone later adds an interpolator to one and forgets the other, the bar opens and closes differently for no visible reason. I want one private method that takes the start and end scale along with the delay and duration, and two callers that differ only in the pair of scales they pass.

The second repetition is the lookup. setText calls getView().findViewById for reward_description, and setAction does the same for image. A comment in setText has to explain that getView is the bar's root and holds the inflated content. The constructor already receives that content directly, so it can find both views there and keep them in final fields. The setters then only set things, and that comment gives way to a short one on the fields. A small generic lookup helper would be the other option, but it would merely rename findViewById and leave each setter still searching, so I prefer the fields.

In make, the callback and the bar each get a local variable that is used only once or twice. setDuration on the base class returns the bar itself, typed as RewardSnackbar through the type parameter, so construction, duration and return can be one expression. That matches how setText and setAction already return this for chaining. The constructor signature stays as it is, since it is protected and a subclass may call it.

With concrete values, animateContentIn(70, 180) today sets the scale to 0f and then animates to 1f over 180 milliseconds after a delay of 70. Under the new code it passes 0f, 1f, 70 and 180 to the shared method, which makes the same two calls with the same values. animateContentOut(0, 180) sets 1f and animates to 0f over 180 with no delay, before and after. The one trap is that delay and duration are both int, so swapping them would compile; I keep them in the order the callback methods already use, and the method passes each to its matching setter.

The lookup moves from the time of the setter call to construction, and that deserves a check. super runs first, so its own argument checks still come before anything I add. If a subclass supplied content without one of these views, the field would simply be null and the matching setter would fail when called, as it does now; merely constructing the bar would still succeed. The only case that could differ is code that replaces the inner views of the bar after it is built, and I think that is unlikely for a fixed layout.

For setText("Bonus"), the present code finds the description view under the root and sets the text on it; the new code sets it on the same view, found earlier under the content. setAction still makes the image visible and installs a listener that calls the caller's listener before dismissing, so the image stays untouched until an action is set.

A test worth having builds a bar through make, calls setText and setAction, and checks that both return the same instance, that the description holds the text, that the image is visible, and that the duration matches what was passed. For the animation, it should pin the starting scale right after each callback method runs: 0 going in and 1 going out.

@@ -20,34 +20,33 @@
 
 public class RewardSnackbar extends BaseTransientBottomBar<RewardSnackbar> {
 
+    // The views inside the inflated content that setText and setAction fill in.
+    private final TextView tvDescription;
+    private final ImageView imageView;
+
     protected RewardSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        tvDescription = content.findViewById(R.id.reward_description);
+        imageView = content.findViewById(R.id.image);
     }
 
     public static RewardSnackbar make(@NonNull ViewGroup parent, @NonNull String message, int duration) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflate our content, which is just a regular layout
         View content = inflater.inflate(R.layout.reward_notification, parent, false);
-        final ContentViewCallback contentViewCallback = new ContentViewCallback(content);
 
-        // We then create the Snackbar
-        RewardSnackbar rewardSnackbar = new RewardSnackbar(parent, content, contentViewCallback);
-        rewardSnackbar.setDuration(duration);
-
-        return rewardSnackbar;
+        // We then create the Snackbar around it
+        return new RewardSnackbar(parent, content, new ContentViewCallback(content))
+                .setDuration(duration);
     }
 
     public RewardSnackbar setText(CharSequence text) {
-        // getView is the bar's root view, which holds the inflated content, so the description
-        // TextView is found there.
-        TextView tvDescription = getView().findViewById(R.id.reward_description);
         tvDescription.setText(text);
         return this;
     }
 
     public RewardSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
         // The image is the action target and is made visible only once an action is set.
-        ImageView imageView = getView().findViewById(R.id.image);
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +71,18 @@
         public void animateContentIn(int delay, int duration) {
             // The content grows from zero to full height over the given duration after the delay;
             // animateContentOut does the reverse.
-            ViewCompat.setScaleY(content, 0f);
-            ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+            animateScaleY(0f, 1f, delay, duration);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            ViewCompat.setScaleY(content, 1f);
-            ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            animateScaleY(1f, 0f, delay, duration);
+        }
+
+        // Puts the content at the start scale at once, then animates it to the end scale.
+        private void animateScaleY(float from, float to, int delay, int duration) {
+            ViewCompat.setScaleY(content, from);
+            ViewCompat.animate(content).scaleY(to).setDuration(duration).setStartDelay(delay);
         }
     }
 }
